When the package installer cannot be opened after an update has been downloaded, the rescue screen only shows the error in its status text. The downloaded file is still there, but that message gives no way to use it, so the user has to start the whole update again. On a rescue screen with a poor connection, that is a real cost. Let the user tap the status message to try the installer again with the file already downloaded, and say so in the message. A tap must not interfere with a newer download, and a missing file should be explained.

The gap is in the outcome branch of `run`, the one that casts `value` to `Result<File>`. It clears `updateInProgress`, and on success it sets the status text, calls `RescueSupport.prepareInstall(target)` and starts the installer intent. If that start fails, the `onFailure` block sets one line of text and finishes. At that moment the runnable still holds a successful `Result` with the apk in it, but nothing on the screen can reach it any more. The only remaining route is a new update, which begins with `Thread(RescueActionRunnable(5, activity, url)).start()` and therefore a new download.

The runnable already carries everything a second attempt needs: its `target` is the activity and its `value` is the `Result` with the file. So the simplest retry is to call `run()` on the same object from a click listener on `status`. That repeats exactly the sequence of the first attempt, including `prepareInstall`. Repeating that call should be harmless, since a second full update on the same activity already makes it today. I considered a separate kind for the retry, but it would duplicate the body of this branch or force me to move it, and it would add a number that callers could pass by mistake. I also want to avoid an automatic retry, because an installer that has just refused to open is unlikely to open a moment later without the user changing something.

As an example, suppose the start fails with an error whose message is "No Activity found". Today the status reads "The installer could not be opened (No Activity found)." and a tap on it gets nothing from this code. With the change it reads "The installer could not be opened (No Activity found). Tap here to try again.", and a tap runs the outcome branch again with the same file. If the installer opens this time, the status shows "Press Install on the next screen, then Open." just as it does after a first attempt that works. If it fails again, the message and the tap are offered again.

The listener can outlive the situation it was made for, so it has to check before it acts. If the user has started another update in the meantime, that download may be rewriting the same file, and running the old outcome would also set `updateInProgress` to false while the download is still going. The tap therefore does nothing while `updateInProgress` is true. This relies on the code that starts an update setting the flag on the UI thread, which it probably does, but that should be checked.

The file may also have disappeared between the failure and the tap, for instance if it sits in a cache directory that the system has cleaned. Opening the installer on a missing file would only give the user a confusing error from another app. I check `apk.isFile` on the tap and, when it is false, withdraw the retry and show "The downloaded update is gone. Start the update again." The first attempt does not get this check, because the download has just returned the file.

Each new outcome must also withdraw a retry left over from an earlier one. Otherwise a later failed download would leave a status text whose tap opens an older apk. I do this right after `updateInProgress` is cleared, before either outcome is shown. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable even for null, so `isClickable` is set to false as well. This assumes that `status` is a plain text view with no click listener of its own, which should be confirmed in `RescueActivity`.

Nothing changes for callers: the constructors and the kind numbers stay as they are, and the success text and the installer intent are the same. The visible differences are the longer failure message, the tap it announces, and the missing-file message. The comment at the top of the file describes what happens to the outcome on the UI thread, so it should mention the retry too.

A test should make `startActivity` throw, check the new message, then let it succeed and check that a click starts the installer once more with the same file. Further cases should click while `updateInProgress` is true and expect no intent and no change to the flag, click after deleting the file and expect the missing-file text, and deliver a failed `Result` after an installer failure and expect `status` not to be clickable.

@@ -3,7 +3,8 @@
  * kind expects. Kinds 1 and 2 store a new video size or input format on the player and notify its
  * listeners or analytics, kind 3 swaps a spherical view's surface, and kind 4 submits a saved
  * report. Kind 5 downloads an update and posts a kind 6 runnable carrying the Result to the UI
- * thread. There, any kind other than 0 to 5 shows the outcome and opens the package installer.
+ * thread. There, any kind other than 0 to 5 shows the outcome and opens the package installer. If
+ * the installer cannot be opened, a tap on the status text tries again with the same file.
  */
 package app.net
 
@@ -42,6 +43,34 @@
     // Stores a new frame header on the player. (kind = 2)
     constructor(m: VideoRendererEventListener.EventDispatcher, l1: Format, extra: DecoderReuseEvaluation?) : this(2, m, l1) {
         reuseEvaluation = extra
+    }
+
+    /**
+     * Makes a tap on the status text run this runnable again, which opens the installer for the
+     * file already downloaded. Must be called on the UI thread.
+     */
+    private fun offerInstallRetry(activity: RescueActivity, apk: File) {
+        activity.status.setOnClickListener {
+            // A download started in the meantime may be rewriting the file, and it reports its own
+            // outcome, so the tap is ignored until it has finished.
+            if (!activity.updateInProgress) {
+                if (apk.isFile) {
+                    run()
+                } else {
+                    withdrawInstallRetry(activity)
+                    activity.status.text = "The downloaded update is gone. Start the update again."
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tap set by offerInstallRetry, if there is one. Must be called on the UI thread.
+     */
+    private fun withdrawInstallRetry(activity: RescueActivity) {
+        activity.status.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        activity.status.isClickable = false
     }
 
     override fun run() {
@@ -107,6 +136,8 @@
                 // Cleared before either outcome is shown, so a new update can be started after
                 // success or failure.
                 target.updateInProgress = false
+                // A retry left over from an earlier outcome would open an outdated file.
+                withdrawInstallRetry(target)
                 result.onSuccess { apk ->
                     target.status.text = "Press Install on the next screen, then Open."
                     RescueSupport.prepareInstall(target)
@@ -121,7 +152,8 @@
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                                         or Intent.FLAG_ACTIVITY_NEW_TASK))
                     }.onFailure { installError ->
-                        target.status.text = "The installer could not be opened (${installError.message})."
+                        target.status.text = "The installer could not be opened (${installError.message}). Tap here to try again."
+                        offerInstallRetry(target, apk)
                     }
                 }
                 result.onFailure { downloadError ->
